The homework ranking gives every row its own rank purely from its place in the list. Two students with the same score and the same time spent therefore get different numbers, or even different medals, which looks arbitrary and unfair. A screen should be able to opt in to shared ranks: neighbouring rows with identical score and time show the same number or medal, and the next different result keeps the rank it has today. Unless a screen asks for this, the list must look exactly as now.

The rank a row shows today depends on one thing only, helper.getLayoutPosition(). Positions 0, 1 and 2 get the paihang_1, paihang_2 and paihang_3 images, and every other position gets its position plus one as text. The entry's own result plays no part in this. The class comment says each row also shows score and time spent, so when two neighbours agree on both, the only difference in standing between them is the order in which they happen to arrive, and the list presents that accident as a real placing.

I want tied rows to take the position of the first row in their group and feed that into the existing branches. The medal choice and the number then follow from one value and cannot disagree. This gives the usual competition ranking, where a shared second place is followed by fourth. The alternative, dense numbering, would put third place after a shared second, which would change the rank of rows that are not tied at all. Keeping the later ranks where they are is easier to explain and touches fewer rows.

For a tie I require both score and time spent to be equal. Score alone would be simpler, but the time is part of what the row shows, and the incoming order probably uses it to separate equal scores; ignoring it could merge places that are meant to be distinct. I compare scores through String.valueOf, so the check does not depend on the declared type of getUserScore(), and times through intValue(), so boxed numbers are compared by value and not by reference. A null entry never counts as tied, in keeping with the item != null check that the binding already makes.

Take four entries with score and seconds 98/300, 95/310, 95/310 and 90/280, in a list without a header. Under the present lines they show paihang_1, paihang_2, paihang_3 and "4". With sharing on, the third row looks back from index 2, finds index 1 equal and index 0 different, and ends at rank position 1, so it shows paihang_2 like its neighbour; the last row still shows "4". Lower down, if positions 4 and 5 are tied, today's "5" and "6" become "5" and "5", and an untied row after them still reads "7".

The edges are mostly about positions. A layout position includes any header view, while the data list does not, so the look back has to subtract getHeaderLayoutCount() before indexing. I move the rank back by the number of ties instead of replacing it with the data index, so a list with a header keeps the numbering it has now. The walk stops at index 0, and a group larger than three simply repeats its medal: four equal leaders all show paihang_1.

Sharing is off by default. HomeworkRankListActivity builds this adapter with only a layout resource, and that call keeps compiling and keeps its present ranks until someone decides to turn the option on there. Switching it calls notifyDataSetChanged(), because rows already on screen would otherwise keep their old rank until they are next bound. The comments that tie rank strictly to position stop being accurate, so they need new wording too.

A test should pin the default first: with tied data and the option untouched, the ranks are still 1, 2, 3, 4. With it on, I would check a tie inside the medals, a tie straddling the third and fourth rows (both show paihang_3), a tie among the numbered rows, and equal scores with different times, which must stay separate. One case with a header view is worth adding, since that is where an index slip would hide.

@@ -1,7 +1,7 @@
 /*
- * Binds one ranking row per entry. The first three positions show medal images in place of a
- * number, and later positions show their 1-based rank as text. Each row also shows the user's
- * nickname, score, time spent and avatar.
+ * Binds one ranking row per entry. The first three ranks show medal images in place of a
+ * number, and later ranks show their 1-based value as text. Each row also shows the user's
+ * nickname, score, time spent and avatar. Tied rows can optionally share one rank.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -16,32 +16,43 @@
 
 public class HomeworkRankListAdapter extends BaseQuickAdapter<HomeworkRankInfo.Result.RankingList, BaseViewHolder> {
 
+    private boolean tiedRanksShared = false;
+
     public HomeworkRankListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // When on, neighbouring rows with the same score and time spent show the rank of the first
+    // of them, and the next different row keeps its own position (1, 2, 2, 4). Off by default.
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        this.tiedRanksShared = tiedRanksShared;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeworkRankInfo.Result.RankingList item) {
-        // Rank comes from the row's layout position rather than from a field of the item. Both
+        // Rank comes from the row's layout position, or from that of the first row it is tied
+        // with when ties share a rank, rather than from a rank field of the item. Both
         // rank views get their visibility set in every branch, so a recycled row never keeps the
         // wrong one: setGone with false hides the text rank, and with true shows the medal.
-        if (helper.getLayoutPosition() == 0) {
+        int rankPosition = findRankPosition(helper.getLayoutPosition());
+        if (rankPosition == 0) {
             helper.setGone(R.id.homework_rank_item_rank_tv, false);
             helper.setGone(R.id.mock_rank_item_rank_iv, true);
             helper.setImageResource(R.id.mock_rank_item_rank_iv, R.mipmap.paihang_1);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankPosition == 1) {
             helper.setGone(R.id.homework_rank_item_rank_tv, false);
             helper.setGone(R.id.mock_rank_item_rank_iv, true);
             helper.setImageResource(R.id.mock_rank_item_rank_iv, R.mipmap.paihang_2);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankPosition == 2) {
             helper.setGone(R.id.homework_rank_item_rank_tv, false);
             helper.setGone(R.id.mock_rank_item_rank_iv, true);
             helper.setImageResource(R.id.mock_rank_item_rank_iv, R.mipmap.paihang_3);
         } else {
             helper.setGone(R.id.homework_rank_item_rank_tv, true);
             helper.setGone(R.id.mock_rank_item_rank_iv, false);
-            // The rank is the layout position counted from 1: the fourth row shows "4".
-            helper.setText(R.id.homework_rank_item_rank_tv, "" + (helper.getLayoutPosition() + 1));
+            // The rank is the rank position counted from 1: an untied fourth row shows "4".
+            helper.setText(R.id.homework_rank_item_rank_tv, "" + (rankPosition + 1));
         }
         if (item != null) {
             helper.setText(R.id.homework_rank_item_name_tv, item.getNickName());
@@ -57,4 +68,23 @@
                     R.mipmap.mine_wd_morentouxiang);
         }
     }
+
+    // Steps back over the tied rows above. Layout positions count header views, the data does not.
+    private int findRankPosition(int layoutPosition) {
+        int rankPosition = layoutPosition;
+        if (tiedRanksShared) {
+            int index = layoutPosition - getHeaderLayoutCount();
+            while (index > 0 && isTied(getData().get(index - 1), getData().get(index))) {
+                index--;
+                rankPosition--;
+            }
+        }
+        return rankPosition;
+    }
+
+    private boolean isTied(HomeworkRankInfo.Result.RankingList first, HomeworkRankInfo.Result.RankingList second) {
+        return first != null && second != null
+                && String.valueOf(first.getUserScore()).equals(String.valueOf(second.getUserScore()))
+                && first.getSpendTime().intValue() == second.getSpendTime().intValue();
+    }
 }
